Only one VPN permission request can wait at a time. If two parts of the app ask before the user has answered, the later request silently takes over and the earlier one is never told granted or denied. A retry started from inside a denied callback is lost the same way. Every request that opened the permission screen should get its answer from the next result, even if another request's callback throws; that exception should still surface afterwards. A caller that no longer cares should be able to withdraw its request and hear nothing more.

The whole state of the flow sits in one static field, pendingRequest. When consent is missing, start assigns this to that field and opens the permission activity. Nothing looks at what the field held before, so a second start overwrites the first request. The earlier caller attached its callbacks in good faith and hears neither outcome. The header comment even records this as the behaviour: a newer start replaces any earlier pending request.

Take two requests, A and B, both started while consent is missing. After A.start() the field holds A, and after B.start() it holds B. The user accepts, onActivityResult calls complete(true) on B, and B's granted callback runs. A gets nothing, although the consent it asked for now exists. With the waiting requests kept in a list, the same sequence leaves A and B in it, and one result runs A's granted callback and then B's.

The second loss is subtler and comes from the order inside onActivityResult. It calls complete first and sets pendingRequest to null afterwards. Suppose A's denied callback builds a fresh request C and starts it, a natural way to offer a retry. During complete the field becomes C and the permission activity opens again. Then control returns and the field is set to null. When the user answers the second time, the null check fails and C is never told, even if the user has just agreed.

So the cure needs two things together: hold more than one request, and detach the ones being answered before any callback runs. I take a snapshot of the list and empty it in one step, then walk the snapshot. In the retry example the list is empty by the time A's denied callback runs, C goes into it, and nothing wipes it afterwards, so the next result finds C waiting.

The code suggests smaller repairs. Clearing the field before calling complete would save the retry but still lose A when B starts. Telling the displaced request it was denied would give it an answer, but a false one, since the user may be about to accept. Consent belongs to the app as a whole, because isVpnPrepared takes no request, so one reading of it is a correct answer for everyone who is waiting.

I also consider opening the activity only when nobody is waiting yet, which would avoid a second screen. I decide against it. If the activity ever goes away without delivering a result, the list stays non-empty and no later start would open anything again. Today each start without consent opens the activity, and keeping that means a new request can always recover the flow. The cost is that two quick starts still launch it twice. The first result answers everybody, and a second result that finds the list empty returns without doing anything. If a retry is already waiting by then, that leftover result answers it from the consent held at that moment, which I accept.

Answering several requests in one pass raises a question that a single slot never had: what happens when a callback throws. If A's granted callback throws and I let the exception leave the loop, B loses its answer, and since the list is already emptied there is no second chance. I therefore catch RuntimeException around each complete, remember the first, go on, and throw it when the loop ends. Later failures are attached to the first as suppressed exceptions, with a check that the same instance is not attached to itself. The caller of onActivityResult still sees the exception; it only arrives after the other callbacks have run. An Error is left alone and leaves at once.

A failed launch needs care too. At present, if opening the activity throws, the request stays in the field until a later start overwrites it. In a list nothing overwrites it, so it would sit there and be answered by some unrelated result long after its own start had failed. I take it out of the list and rethrow the same exception, so the caller of start sees the failure as before and no stray callback follows.

Then there is the case where a callback restarts the very request that is being answered, rather than a new one. complete ends with an unconditional clear, which nulls the context and the callbacks, so such a restart would wait in the list with nothing left to run. I make that step conditional: if the request is waiting again when its callback returns, it keeps its context and callbacks; otherwise it is cleared as now. Starting the same request twice while it waits adds it only once, so it gets one answer from the result, as it does today.

With replacement gone, nothing removes a request any more except a result or a failed launch. A screen that closes while the dialog is up may not want its callbacks to run later, so an explicit way out belongs with this work. A cancel method on the request takes it off the list and clears it. It does not close the dialog, because other requests may depend on the answer. The clearing matters beyond tidiness: if A's callback cancels B while both are in the snapshot, removing B from the list does nothing, but B's callbacks are null by then and complete finds nothing to run. A cancelled request is used up, and its comment says so.

On threads, createRequest already takes the class lock, and start may well be called from somewhere other than the main thread. The list operations are small synchronized static methods on the same lock, so adding, removing and taking the batch cannot interleave. The callbacks run outside them. Holding the lock while running foreign code would block any other thread that calls createRequest or start, and could deadlock if a callback waits on such a thread.

For callers the surface stays compatible. createRequest and onActivityResult keep their signatures, so the router manager that creates a request from the application, and the permission activity that forwards its result, need no change. The immediate path in start, where consent already exists and the granted callback runs at once, is untouched. The old check for a null getContext() on the pending request goes, since a request is cleared only once it is off the list. With nothing waiting, onActivityResult still does not query consent.

Two comments turn false and have to follow. The header describes one pending request and replacement, and the remark in createRequest about the application context speaks of the static pending request. Its reasoning holds more strongly for a list, which can keep several contexts alive at once, so only the wording changes there.

Tests should pin down the orderings rather than the plain path. Two starts followed by one result should run both granted callbacks, oldest first, and the denied counterpart should run both denied callbacks. A denied callback that starts a new request, or the same one again, should be answered by the next result. A throwing first callback should still let the second run before the exception emerges. A cancelled request should stay silent, both before the result and when cancelled from another request's callback, and a start whose launch throws should leave nothing waiting.

@@ -1,10 +1,10 @@
 /*
  * Drives the VPN permission flow through a builder-style request. createRequest binds an
  * application context, and the caller attaches granted and denied callbacks. start runs the
- * granted callback at once if consent already exists; otherwise it stores the request as the
- * single pending one and opens the permission activity. onActivityResult must then run to re-check
- * consent, fire the matching callback and drop the pending request, and a newer start replaces any
- * earlier pending request.
+ * granted callback at once if consent already exists; otherwise it adds the request to the waiting
+ * ones and opens the permission activity. onActivityResult must then run to re-check consent and
+ * fire the matching callback of every request that was waiting. A waiting request can be cancelled,
+ * and then neither of its callbacks runs.
  */
 package taurus;
 
@@ -14,11 +14,16 @@
 import android.content.Intent;
 import android.net.VpnService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.taurus.android.dingrouter.VpnPermissionActivity;
 
 public class VpnPermission {
 
-    private static PermissionRequest2 pendingRequest;
+    // Started requests that still wait for an answer, oldest first. Only touched under the class
+    // lock, which is not held while callbacks run.
+    private static final List<PermissionRequest2> pendingRequests = new ArrayList<>();
 
     /**
      * 检查vpn权限是否就绪
@@ -40,12 +45,51 @@
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result arguments are ignored and consent is re-read; a request whose context was
-        // cleared is skipped.
-        if (pendingRequest != null && pendingRequest.getContext() != null) {
-            pendingRequest.complete(isVpnPrepared());
-            pendingRequest = null;
-        }
+        // The list is emptied before any callback runs, so a request started from a callback waits
+        // for the next result.
+        List<PermissionRequest2> answered = takePending();
+        if (answered.isEmpty()) {
+            return;
+        }
+
+        // The result arguments are ignored; consent is re-read once for all waiting requests.
+        boolean granted = isVpnPrepared();
+        RuntimeException failure = null;
+        for (PermissionRequest2 request : answered) {
+            try {
+                request.complete(granted);
+            } catch (RuntimeException e) {
+                // A failing callback must not cost the other requests their answer.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static synchronized void addPending(PermissionRequest2 request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private static synchronized void removePending(PermissionRequest2 request) {
+        pendingRequests.remove(request);
+    }
+
+    private static synchronized boolean isPending(PermissionRequest2 request) {
+        return pendingRequests.contains(request);
+    }
+
+    private static synchronized List<PermissionRequest2> takePending() {
+        List<PermissionRequest2> taken = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        return taken;
     }
 
     /**
@@ -57,7 +101,7 @@
         }
 
         PermissionRequest2 request = new PermissionRequest2();
-        // Keeping only an application context stops the static pending request from holding an
+        // Keeping only an application context stops the static pending list from holding an
         // activity, and the launch then adds a new-task flag.
         if (context instanceof Application) {
             request.context = context;
@@ -101,7 +145,7 @@
         }
 
         /**
-         * 开始弹窗授权
+         * 开始弹窗授权，多个请求同时等待时都会收到授权结果
          */
         public void start() {
             if (VpnPermission.isVpnPrepared()) {
@@ -109,9 +153,25 @@
                     grantedRunnable.run();
                 }
             } else {
-                VpnPermission.pendingRequest = this;
-                VpnPermission.startVpnPermissionActivity(context);
-            }
+                VpnPermission.addPending(this);
+                try {
+                    VpnPermission.startVpnPermissionActivity(context);
+                } catch (RuntimeException e) {
+                    // The launch failed, so the result of another request must not answer this one.
+                    VpnPermission.removePending(this);
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * 取消等待中的请求，之后不再执行任何回调，该请求也不可再次使用
+         */
+        public void cancel() {
+            VpnPermission.removePending(this);
+            // Clearing also silences a request that is cancelled by another request's callback
+            // while both are being answered.
+            clear();
         }
 
         void complete(boolean granted) {
@@ -124,9 +184,12 @@
                     deniedRunnable.run();
                 }
             }
-            // Nulling the context and callbacks leaves the finished request inert and drops its
-            // references.
-            clear();
+            // A callback may have started this same request again, and then it still needs its
+            // context and callbacks. Otherwise nulling them leaves the finished request inert and
+            // drops its references.
+            if (!VpnPermission.isPending(this)) {
+                clear();
+            }
         }
 
         private void clear() {
